The logout button on the user center screen logs the user out the moment it is tapped. One tap, even an accidental one while scrolling, marks the app as logged out and clears the local portfolio database. It also tells the server to log out and clear the device. There is no undo. The user then has to log in again and wait for their portfolio to come back.

Ask the user to confirm before logging out. Only an explicit confirmation should start the logout. Cancelling, or tapping outside the prompt, should leave the user logged in with everything intact.

Today `onClick` handles `R.id.btn_user_logout` like every other row. It calls `ClickManager.instance().DelayClick(R.id.btn_user_logout)`, which runs the handler registered for that id in `registerClicks`. That handler is `UserCenterRefreshClicker`, and it calls `activity.performLogout()`. `performLogout` does a lot that cannot be taken back:
- it calls `setUserLogout` on the application;
- it clears the portfolio database through `PortfolioManager.clearPortofolioDb()`;
- it posts a `LogoutEvent` on the bus;
- it writes the `clear_device` preference;
- it sends both `reqClearDevice` and `requestLogout` to the server.

Nothing stands between the tap and all of that.

The button sits at the bottom of a scroll view full of tappable rows. A stray touch on it is quite plausible, and its cost is far higher than a stray touch on any other row. So it should get a confirmation step. The other rows mostly open screens or dialogs that are harmless to back out of, and they keep their direct dispatch.

I considered three places for the confirmation.

The first is inside `performLogout`. That would tangle a UI prompt with the logout logic. `performLogout` is package-visible and called from a clicker class, so other code may reasonably expect it to log out immediately.

The second is registering a different clicker for `btn_user_logout`. That would mean inventing a handler type whose interface I only know through the existing clicker classes.

The third is the `btn_user_logout` case in `onClick`, and this is the cleanest. It shows a dialog there, and only the dialog's positive button calls `ClickManager.instance().DelayClick(R.id.btn_user_logout)`. That is exactly what the case does today. `UserCenterRefreshClicker` stays registered under the same id and still calls `performLogout` unchanged. `registerClicks`, the `onDestroy` unregister list and `performLogout` all keep their current shape.

For the dialog I follow the pattern `showShareDialog` already sets. A field starts as null, is built lazily on first use, and the same instance is reused and shown on every later call. A new `logoutConfirmDialog` field and a `showLogoutConfirmDialog` method sit next to the share code. `android.app.AlertDialog.Builder` fits here because the dialog is a plain title, message and two buttons, and it is a platform class next to the `android.app.Dialog` the file already imports. The button callbacks need `android.content.DialogInterface.OnClickListener`, so both imports are added. The builder takes `mContext`, as `new Dialog(mContext, ...)` already does in `showShareDialog`.

The dialog text follows the file's habit of inline Chinese literals, like "登陆/注册" in `showLoggedOutState`:
- title "退出登陆";
- message "确定要退出当前账号吗？";
- positive button "退出";
- negative button "取消".

The negative button only dismisses. `setCanceledOnTouchOutside(true)` matches the share dialog, so tapping outside also backs out. A back press cancels an `AlertDialog` by default. None of those three paths reaches `DelayClick`, so none of them logs out.

Lifecycle is the edge case that matters. `onDestroy` already dismisses `shareDialog` if it is still showing before calling `super.onDestroy()`, to avoid a leaked window. The confirmation dialog has the same risk if the activity is torn down while it is open, for example on rotation. So `onDestroy` gets the same null-and-`isShowing` check for `logoutConfirmDialog`, and its comment now covers both dialogs.

Re-showing the reused dialog after a logout is harmless. `performLogout` calls `showLoggedOutState`, which sets the logout button to `View.GONE`. The prompt cannot be reached again until `showMaskedMobile` makes the button visible after a new login.

Several comments would become false, so they need mending:
- The header comment says `onClick` forwards each view id to `ClickManager.DelayClick`. That now holds for the rows only; the logout button goes through the confirmation first.
- The comment at the top of the switch says each case passes its own view id. It becomes "each row's case".
- The comment above the logout case says it uses the same delayed dispatch as the rows. It now says the confirmation comes first and the positive button then uses that dispatch.
- The `registerClicks` comment about adding a case in `onClick` is still accurate, so it stays.

Here is how the behaviour changes, with a logged-in user on the screen.

A single tap on the logout button:
- Today it goes straight through `DelayClick(R.id.btn_user_logout)` into `performLogout`. The portfolio database is cleared, `clear_device` is set to "not_clear", and both server requests go out.
- After the change the same tap only shows the dialog. Nothing is cleared or sent.

Pressing "取消", tapping outside or pressing back leaves the login text masked, the logout button visible and the database untouched. Pressing "退出" dismisses the dialog and calls `DelayClick(R.id.btn_user_logout)`. From there the sequence is identical to today's.

A test should pin down three things:
- a tap on the logout button shows the dialog and does not run the registered handler;
- the negative button, an outside touch and the back key all leave the login state unchanged;
- the positive button triggers exactly one dispatch for `R.id.btn_user_logout`.

It should also check that destroying the activity while the dialog is showing does not report a leaked window. And it should check that tapping the button twice before confirming reuses one dialog instead of stacking two.

@@ -1,15 +1,18 @@
 /*
  * User center screen: a scroll view with pull-to-refresh, pull-to-load and auto-load disabled
  * hosts an inflated layout of rows and a logout button. onClick does not handle clicks itself; it
- * forwards each view id to ClickManager.DelayClick, which runs the handler registered for that id
- * in registerClicks. The share dialog's handlers are registered under numeric keys in
+ * forwards each row's view id to ClickManager.DelayClick, which runs the handler registered for
+ * that id in registerClicks. The logout button first shows a confirmation dialog and forwards its
+ * id only when the user confirms. The share dialog's handlers are registered under numeric keys in
  * initViewData, and onDestroy unregisters all fourteen keys. The login row and logout button
  * follow the application's login state, which is checked at build time, on each LoginSuccEvent and
  * after performLogout. performLogout also clears local data and notifies the server.
  */
 package com.caltafen.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -235,7 +238,7 @@
     
     @Override
     public void onClick(View v) {
-        // Each case passes its own view id, so only the handler registered under that id in
+        // Each row's case passes its own view id, so only the handler registered under that id in
         // registerClicks runs.
         switch (v.getId()) {
             
@@ -294,9 +297,10 @@
             	ClickManager.instance().DelayClick(R.id.user_item_upgradeapk);
                 break;
             }
-            // The logout button goes through the same delayed dispatch as the rows.
+            // The logout button asks for confirmation first; the dialog's positive button then
+            // goes through the same delayed dispatch as the rows.
             case R.id.btn_user_logout: {
-            	ClickManager.instance().DelayClick(R.id.btn_user_logout);
+            	showLogoutConfirmDialog();
                 break;
             }
 
@@ -342,6 +346,40 @@
         shareDialog.show();
     }
 
+    /**
+     * Built lazily by showLogoutConfirmDialog and dismissed in onDestroy if it is still showing.
+     */
+    AlertDialog logoutConfirmDialog = null;
+
+    /**
+     * Asks the user to confirm before logging out. Built on first use and reused afterwards, like
+     * the share dialog. Only the positive button forwards the logout button's id to ClickManager,
+     * so cancelling, pressing back or tapping outside leaves the user logged in.
+     */
+    final void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("退出登陆")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ClickManager.instance().DelayClick(R.id.btn_user_logout);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            logoutConfirmDialog.setCanceledOnTouchOutside(true);
+        }
+        logoutConfirmDialog.show();
+    }
+
     final String getShareTitle() {
     	return "推荐给你【趣炒股】";
     }
@@ -357,10 +395,13 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing before super.onDestroy avoids a leaked-window error from a dialog that is
-        // still showing.
+        // Dismissing before super.onDestroy avoids a leaked-window error from either dialog that
+        // is still showing.
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
         }
         super.onDestroy();
 
